The dashboard tests repeat their setup and their waiting. Three places give the package a signature and open the launcher screen, but only one explains why the signature is needed. Two tests turn the phone with the same pair of calls, and two tests spell out the settle, tap and wait steps for each footer tab. The real subject of each test is hard to pick out, and a change to the launch or to the tabs has to be made several times. Each step should be described once, with every test still making the same checks in the same order. Helpers that other tests call must keep working as they do.

The launch sequence is the clearest problem. startSignedIn signs in, gives the package a signature array built from "00", builds SplashActivity and then follows on to the dashboard. The test that taps home after the phone turns, and the one about the welcome, each contain the same signature assignment and the same SplashActivity call. The only difference is that they read app from themselves rather than from a ServerTest passed in.

Those two copies have lost the explanation. The comment in startSignedIn says that an installed app is signed, that the Robolectric package has no signatures, and that the home screen reads them. In the other two tests the assignment stands bare and looks like a leftover. Someone tidying up could remove it from one test and then have to rediscover why it mattered.

The tests cannot simply call startSignedIn, and the code shows why. It ends with t.follow(DashboardActivity.class) and returns an activity, whereas a test that turns the phone needs the ActivityController to call configurationChange on. The welcome test also writes the IsUserExisted preference after signing in and before the launcher screen is built. A helper that signs in and launches in one go would leave no room for that.

So I cut at the point all three share: making the package look signed and building SplashActivity. launchApp takes a ServerTest, because startSignedIn is static and has only its parameter t to work with. Signing in stays with each caller, which keeps the preference write exactly where it is. The comment about signatures moves along with the assignment it explains.

On top of that, startOnAPhone launches and then builds DashboardActivity from started(), returning the controller. It is an instance method, since it uses started() and passes this. Both rotating tests need precisely this. I considered making startSignedIn return a controller as well, but the notification and team tests call it and use the DashboardActivity it returns, so its signature and result have to stay put.

Turning the phone is the next repeated step: set the "+land" qualifier, then call configurationChange, visible and get on the controller. A small turn method holds it and returns the new activity. The order matters, because the qualifier must be in place before the configuration change is applied, and one method keeps the two calls together. In the welcome test I keep the comment about the slogans, because it explains the text that test expects and not the turning itself.

The footer steps have a regular shape once I line them up. In the test that visits every tab, each tap is preceded by Dashboards.repliesIn(), and each tap is followed by a wait. The rotating home test does the same for its goals tap and its home tap. Putting repliesIn at the front of the shared step, and not at the end, reproduces both sequences exactly, with no extra settling after the last wait.

The More item is the exception. It does not swap the fragment; its wait is on navigationMenu becoming VISIBLE. If the only helper were one that waits for a fragment, that case would have to keep its own copy of the settle and tap. I therefore split it in two: tapFooter settles and taps, and openTab calls tapFooter and then waits for a fragment class. More uses tapFooter and keeps its own visibility wait.

For the wait itself, openTab takes a Class<? extends Fragment> and asks screen.isInstance(tab(d)). Take the goals tap. With the present lines, the condition tab(d) instanceof GoalsListNewFragment is false while the container holds a DashboardHomeFragment, and true once it holds a GoalsListNewFragment. GoalsListNewFragment.class.isInstance gives the same two answers. An empty container makes tab(d) null, and both forms answer false there too, so the wait simply goes on.

One detail in the rotating home test deserves care. Its goals wait calls phone.get() each time the condition is evaluated, whereas the new call passes phone.get() once. The controller is not asked for a configuration change until after that wait, so both refer to the same activity. After the turn the test uses the activity returned by turn, just as it now uses the result of get(). The repliesIn between the goals wait and the turn is kept as a line of its own, because it must settle the old activity before it is rebuilt.

In the mini leaderboard test the awkwardness is smaller but of the same kind. Two waits look up a view twice each, once to test for null and once to ask it a question, and the first is followed by a third lookup for the tap. viewWhen takes the id and a Predicate<View>, waits until the view exists and satisfies it, and returns it. With the view absent, the old condition stops at the null test and is false, and the new one does the same. With the view present but not shown, isShown answers false in both.

The second of those waits has no use for the returned view, because the test only needs btnLeadership to have its click listener before it settles the replies. Ignoring the result there reads acceptably, and a separate variant without a return value would be one more method for nothing. Predicate comes from java.util.function, next to the BiFunction import, so no new library is involved.

All the new helpers are private. They describe how these tests are staged, and offering them more widely would be a separate decision about the shared base class. I could have moved launchApp into ServerTest, but other tests probably have their own ways of starting, and nothing here calls for that. The names avoid those already called here, such as tap, follow and started, so they should not collide with what is inherited.

No new test is needed, because the existing ones are the evidence: the assertNull on the "goals" tag after the home tap, the default slogan in the welcome dialog, the four fragment waits plus the menu visibility, and the reused holder checks all stay. What I need to confirm in review is the order. For the tab tour it must still read settle, tap, wait, five times over, and for the welcome test it must still read sign in, store the preference, launch.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,7 @@
     /** Signs in, starts the app from the launcher and returns the dashboard it opens. */
     static DashboardActivity startSignedIn(ServerTest t, String email) {
         t.signIn(email);
-        // An installed app is signed; Robolectric's package has no signatures, which the home screen reads.
-        shadowOf(t.app.getPackageManager()).getInternalMutablePackageInfo(t.app.getPackageName()).signatures =
-                new Signature[]{new Signature("00")};
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchApp(t);
         return t.follow(DashboardActivity.class);
     }
 
@@ -85,6 +83,47 @@
         return as("jon@community.example", (api, auth) -> api.getChallengeLeaderboardSpoialize(auth, cheer)).get("UserNotificationId").getAsString();
     }
 
+    /** Starts the app from the launcher; who is signed in, and what the app has stored, is set up before. */
+    private static void launchApp(ServerTest t) {
+        // An installed app is signed; Robolectric's package has no signatures, which the home screen reads.
+        shadowOf(t.app.getPackageManager()).getInternalMutablePackageInfo(t.app.getPackageName()).signatures =
+                new Signature[]{new Signature("00")};
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Starts the app for the user signed in before; the controller of the dashboard it opens, to turn the phone with. */
+    private ActivityController<DashboardActivity> startOnAPhone() {
+        launchApp(this);
+        return Robolectric.buildActivity(DashboardActivity.class, started()).setup();
+    }
+
+    /** Turns the phone on its side; the dashboard, built again from its saved state. */
+    private static DashboardActivity turn(ActivityController<DashboardActivity> phone) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return phone.configurationChange().visible().get();
+    }
+
+    /** Lets the replies under way come in, then taps the footer's item. */
+    private void tapFooter(DashboardActivity d, int item) {
+        Dashboards.repliesIn();
+        tap(d.binding.footer.findViewById(item));
+    }
+
+    /** Taps the footer's item as tapFooter does and waits until the dashboard holds its screen. */
+    private void openTab(DashboardActivity d, int item, Class<? extends Fragment> screen) {
+        tapFooter(d, item);
+        waitUntil(() -> screen.isInstance(tab(d)));
+    }
+
+    /** Waits until the dashboard has the view and the view passes the test; the view. */
+    private View viewWhen(DashboardActivity d, int id, Predicate<View> test) {
+        waitUntil(() -> {
+            View view = d.findViewById(id);
+            return view != null && test.test(view);
+        });
+        return d.findViewById(id);
+    }
+
     static Fragment tab(DashboardActivity d) {
         return d.getSupportFragmentManager().findFragmentById(AppResources.ViewIds.fragmentContainer);
     }
@@ -127,20 +166,11 @@
     @Test
     public void homeTappedAfterThePhoneTurnsOnTheGoalsTabShowsTheHome() {
         signIn("dash@example.com");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("00")};
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<DashboardActivity> phone = Robolectric.buildActivity(DashboardActivity.class, started()).setup();
-        Dashboards.repliesIn();
-        tap(phone.get().binding.footer.findViewById(AppResources.ViewIds.navigationGoals));
-        waitUntil(() -> tab(phone.get()) instanceof GoalsListNewFragment);
-        Dashboards.repliesIn();
-        // the phone turns: the dashboard is built again from its saved state
-        RuntimeEnvironment.setQualifiers("+land");
-        DashboardActivity d = phone.configurationChange().visible().get();
-        Dashboards.repliesIn();
-        tap(d.binding.footer.findViewById(AppResources.ViewIds.navigationHome));
-        waitUntil(() -> tab(d) instanceof DashboardHomeFragment);
+        ActivityController<DashboardActivity> phone = startOnAPhone();
+        openTab(phone.get(), AppResources.ViewIds.navigationGoals, GoalsListNewFragment.class);
+        Dashboards.repliesIn();
+        DashboardActivity d = turn(phone);
+        openTab(d, AppResources.ViewIds.navigationHome, DashboardHomeFragment.class);
         assertNull(d.getSupportFragmentManager().findFragmentByTag("goals"));
     }
 
@@ -148,16 +178,12 @@
     public void theWelcomeShownAsThePhoneTurnsIsShownAgain() {
         signIn("dash@example.com");
         PreferenceUtils.putBoolean(app, "IsUserExisted", true); // a returning user, as the sign-in stores
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("00")};
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<DashboardActivity> phone = Robolectric.buildActivity(DashboardActivity.class, started()).setup();
+        ActivityController<DashboardActivity> phone = startOnAPhone();
         waitUntil(() -> phone.get().getSupportFragmentManager().findFragmentByTag("WelcomeDialogFragment") != null);
         Dashboards.repliesIn();
-        // the phone turns: the dashboard and its welcome are built again from their saved state; the
-        // server's slogans are not kept, so the welcome shows its default ones
-        RuntimeEnvironment.setQualifiers("+land");
-        DashboardActivity d = phone.configurationChange().visible().get();
+        // the welcome is built again with the dashboard; the server's slogans are not kept, so it
+        // shows its default ones
+        DashboardActivity d = turn(phone);
         waitUntil(() -> Dashboards.dialogTexts(d).contains("Stay committed and\nreach your fitness goals!"));
         Dashboards.repliesIn();
     }
@@ -165,22 +191,13 @@
     @Test
     public void eachTabOpensItsScreen() {
         DashboardActivity d = startSignedIn(this, "dash@example.com");
-        View footer = d.binding.footer;
-        Dashboards.repliesIn();
-        tap(footer.findViewById(AppResources.ViewIds.navigationChallenges));
-        waitUntil(() -> tab(d) instanceof ActiveChallengesFragment);
-        Dashboards.repliesIn();
-        tap(footer.findViewById(AppResources.ViewIds.navigationGoals));
-        waitUntil(() -> tab(d) instanceof GoalsListNewFragment);
-        Dashboards.repliesIn();
-        tap(footer.findViewById(AppResources.ViewIds.navigationTeams));
-        waitUntil(() -> tab(d) instanceof TeamListFragment);
-        Dashboards.repliesIn();
-        tap(footer.findViewById(AppResources.ViewIds.navigationMore));
+        openTab(d, AppResources.ViewIds.navigationChallenges, ActiveChallengesFragment.class);
+        openTab(d, AppResources.ViewIds.navigationGoals, GoalsListNewFragment.class);
+        openTab(d, AppResources.ViewIds.navigationTeams, TeamListFragment.class);
+        // "more" opens the menu over the tab instead of a screen of its own
+        tapFooter(d, AppResources.ViewIds.navigationMore);
         waitUntil(() -> d.binding.navigationMenu.getVisibility() == View.VISIBLE);
-        Dashboards.repliesIn();
-        tap(footer.findViewById(AppResources.ViewIds.navigationHome));
-        waitUntil(() -> tab(d) instanceof DashboardHomeFragment);
+        openTab(d, AppResources.ViewIds.navigationHome, DashboardHomeFragment.class);
     }
 
     /** The home's mini leaderboard in a window one row high: the top row's holder, reused for a later row, looks like the rows below the top. */
@@ -188,9 +205,8 @@
     public void theTopRowsHolderReusedForALaterRowLosesTheTopRowLook() {
         signIn("jon@community.example");
         DashboardActivity d = Dashboards.open(app);
-        waitUntil(() -> d.findViewById(R.id.l5) != null && d.findViewById(R.id.l5).isShown());
-        tap(d.findViewById(R.id.l5));
-        waitUntil(() -> d.findViewById(R.id.btnLeadership) != null && d.findViewById(R.id.btnLeadership).hasOnClickListeners());
+        tap(viewWhen(d, R.id.l5, View::isShown));
+        viewWhen(d, R.id.btnLeadership, View::hasOnClickListeners);
         Dashboards.repliesIn();
         RecyclerView rows = d.findViewById(R.id.rcvLeadershiplist);
         RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0), second = rows.findViewHolderForAdapterPosition(1);
